When an input reports a single value that is null, for example a field left with nothing selected, the example stores an array holding null and prints "null" as though it were entered text. An input with no value should be kept and shown as empty.

Today inputChanged wraps the single value of a one-value event as new String[] { e.getValue() } without looking at it. If getValue() is null, posted holds a one-element array whose element is null. The button then passes that entry to the output controls through JoltOutputEvent, and they receive a null where they expect a string. The console line is wrong too, because String.join writes a null element as the text "null". So for NAME with no value the program prints "NAME = null at occurrence 0", which reads like a real value of "null". Which controls report a null value still has to be checked. A choice or list with nothing selected is the likely case.

The natural way to record "no value" is an empty String[]. The stored type stays String[], which is what JoltOutputEvent casts each entry to, so nothing there can throw. It also probably matches what a multi-select list reports when every item is deselected, so a cleared single-value field and an emptied list look the same in posted. Removing the key from posted would also avoid the null. I am not doing that, because the output controls would then see no entry at all, and they would probably keep showing the stale earlier value instead of being told the field is now empty.

Printing has to cover the empty array as well. String.join of an empty array gives "", which prints as "SIZE =  at occurrence 0", so I print "(no value)" for it instead. After the change a null single value gives posted an empty array for that field and prints "NAME = (no value) at occurrence 0". A normal value such as "red" still gives { "red" } and prints "COLOR = red at occurrence 0", the same as now.

The comment on posted should state that an entry can be empty, and the comment in inputChanged should describe the new wrapping. A test should drive inputChanged with a single-value event whose value is null. It should assert that the stored entry is a String[] of length zero and that the printed line contains "(no value)" and not "null".

@@ -33,7 +33,8 @@
 public class JoltBeansExample extends Frame implements JoltInputListener, ActionListener {
 
 	/*
-	 * the last values that each field posted, as a service would return them
+	 * the last values that each field posted, as a service would return them; a field that
+	 * posted no value holds an empty array, never an array containing null
 	 */
 	private Hashtable posted = new Hashtable();
 
@@ -100,15 +101,20 @@
 	public void inputChanged(JoltInputEvent e) {
 		String[] values = e.getValues();
 		// Single-value events carry null values, so the one value is wrapped and every stored
-		// entry is a String[].
-		if (values == null)
-			values = new String[] { e.getValue() };
+		// entry is a String[]. A single value that is itself null, as from a control with nothing
+		// entered or selected, becomes an empty array so the output controls never get a null.
+		if (values == null) {
+			String value = e.getValue();
+			values = value == null ? new String[0] : new String[] { value };
+		}
 
 		// JoltOutputEvent casts each entry to String[], so any other type would throw
 		// ClassCastException there; a later post replaces the earlier one, and the occurrence
 		// index is not kept.
 		posted.put(e.getJoltFieldName(), values);
-		System.out.println(e.getJoltFieldName() + " = " + String.join(", ", values)
+		// An empty array would join to an empty string, so it is printed as "(no value)" instead.
+		String shown = values.length == 0 ? "(no value)" : String.join(", ", values);
+		System.out.println(e.getJoltFieldName() + " = " + shown
 			+ " at occurrence " + e.getOccurrenceIndex());
 	}
 
